Loading a role's conversations with their messages always brings in every message of every conversation. A screen that shows only a recent excerpt of each chat pays for the whole history, and that cost grows as people keep chatting. Callers should be able to ask for only the newest few messages per conversation, still oldest to newest. A negative count should be rejected. Callers that ask for nothing special must get what they get today.

getConversationCombos takes only a userId and calls messagesOf for each conversation it finds. messagesOf selects with "conversation_id = ?", sorts by "id" and passes no limit, so its loop adds one ChatMessageInfo for every stored message. The cost therefore follows the total history of the role, however little of it the caller needs. ChatRepository calls getConversationCombos with just the userId, so today it has no means of asking for less.

I add an optional messageLimit to getConversationCombos and pass it on to messagesOf as limit. Both default to null, which means no limit, so the existing repository call compiles unchanged and the SQL it leads to is the same as now. Trimming the list in Kotlin after the query would be simpler, but every row would still be read and turned into an object first, which is the cost I want to avoid. The limit has to be applied in SQL.

The order needs care. Adding a plain limit to the present ascending query would keep the oldest messages, which is the wrong end. Sorting descending would pick the right rows but return them backwards, so I would have to reverse the list afterwards. Instead I let a subquery choose the highest ids of the conversation with ORDER BY id DESC and LIMIT, while the outer query keeps sorting by "id" ascending. The subquery already filters on conversation_id, so the outer selection needs only the id test, and the single bound argument fits both forms. The limit is an Int, so placing it directly in the SQL text is safe.

Take a conversation whose messages have ids 4, 7, 9 and 12. The present lines return all four in that order, and so do the new lines when messageLimit is null. With messageLimit = 2 the subquery selects 12 and 9, and the outer query returns 9 and then 12. With messageLimit = 10 all four come back, since the limit is only an upper bound. With 0 the conversation itself is still returned, with an empty message list, which is a reasonable request for a bare overview. A negative value needs an explicit check, because SQLite treats a negative LIMIT as no limit at all, so -1 would silently load everything. I reject it with require, which throws IllegalArgumentException before any query runs.

A test should store several messages in two conversations of one role, interleaved, and check that a limit of 2 gives each conversation its own two newest messages in ascending order. That catches both a limit shared across conversations and a reversed result. It should also pin down the call without a limit, a limit above the message count, 0, and -1. ChatRepository still has to offer the option before screens can use it, and that can follow separately.

@@ -63,9 +63,20 @@
         helper.writableDatabase.insertOrThrow("chat_message", null, values)
     }
 
-    /** The role's conversations, oldest first, each with its messages in the order they were stored. */
-    suspend fun getConversationCombos(userId: String): List<ChatConversationsCombo> = io {
-        queryConversations("user_id = ?", arrayOf(userId)).map { ChatConversationsCombo(it, messagesOf(it.conversationId)) }
+    /**
+     * The role's conversations, oldest first, each with its messages in the order they were stored.
+     * With a messageLimit each conversation carries at most that many of its newest messages, still
+     * in stored order; null returns them all, and a negative value throws IllegalArgumentException.
+     */
+    suspend fun getConversationCombos(
+        userId: String,
+        messageLimit: Int? = null
+    ): List<ChatConversationsCombo> = io {
+        // SQLite reads a negative LIMIT as no limit, which would silently load every message.
+        require(messageLimit == null || messageLimit >= 0) { "messageLimit must not be negative: $messageLimit" }
+        queryConversations("user_id = ?", arrayOf(userId)).map {
+            ChatConversationsCombo(it, messagesOf(it.conversationId, messageLimit))
+        }
     }
 
     /** Conversations whose name or one of whose messages holds key. */
@@ -164,10 +175,18 @@
         return list
     }
 
-    private fun messagesOf(conversationId: String): List<ChatMessageInfo> {
+    /** The conversation's messages sorted by id, ascending; a limit keeps only the newest ones. */
+    private fun messagesOf(conversationId: String, limit: Int? = null): List<ChatMessageInfo> {
         val list = ArrayList<ChatMessageInfo>()
+        // The subquery picks the highest ids, and the outer query still returns them in ascending
+        // order. Both forms bind the conversation id as their only argument.
+        val where = if (limit == null) {
+            "conversation_id = ?"
+        } else {
+            "id IN (SELECT id FROM chat_message WHERE conversation_id = ? ORDER BY id DESC LIMIT $limit)"
+        }
         helper.readableDatabase.query(
-            "chat_message", null, "conversation_id = ?", arrayOf(conversationId), null, null, "id"
+            "chat_message", null, where, arrayOf(conversationId), null, null, "id"
         ).use { c ->
             while (c.moveToNext()) {
                 list.add(
